The search steps used by the market tests give no result back and fail silently. `type` and `toggleExchange` wait for the search to leave its loading state. If it never does, they carry on anyway, so a later assertion fails without any mention of the search. Tests also cannot easily ask how many results a search produced. `openDetail` with a row the list does not have breaks somewhere inside the adapter. The search steps should report how many result rows they produced. A search that never finishes should fail with what was being searched. Asking for a missing row should fail with a clear message.

The market test steps fall into two groups. `openSearch` and `openDetail` wait with `driver.until` and throw an `IllegalStateException` that names the current screen when the wait runs out. `type` and `toggleExchange` call the same `driver.until` with the same 10000 limit, but they throw away its boolean result. Whatever happens, they return nothing. So a search that is still in `AppEmptyLayout.NETWORK_LOADING` after the wait is treated exactly like one that finished. The next thing the test does decides how the failure looks.

Suppose a test calls `type(driver, search, "zzzz")` and the empty layout never leaves loading. Today the step returns normally after the wait. The test then checks the list or the empty state and gets a mismatch that says nothing about a stuck search. The same holds for `toggleExchange(driver, search, 0)`, which the search tests call twice in a row to switch the first exchange on and off again. If the first toggle's search hangs, the second one starts on a screen that is still loading.

The other gap is the result itself. After typing "pearl" or "00235", the callers go straight to `openDetail(driver, search, 0)` or look at rows through the list. Each test that wants a count has to reach into `list(search).getAdapter()` on its own. `openDetail` calls `list.getAdapter().getView(row, null, list)` with no check on `row`. After a search that found nothing, row 0 probably fails inside the adapter or its data list. That failure is an index error with no link to the search that produced the empty list.

I want one small helper that reports how many rows the list holds. It returns 0 while the list has no adapter yet, because `getAdapter()` can be null before the first result arrives. I also want one private waiting helper that both search steps share. It waits on the same condition with the same 10000 limit as today. If the wait gives false, it throws an `IllegalStateException` that says what was being done, either typing a given text or toggling a given exchange position. If the wait succeeds, it returns the row count. `type` and `toggleExchange` then return that int instead of void. Existing calls use them as plain statements, so they still compile and behave the same whenever the search finishes. The only behaviour change is the failure on timeout, and the task asks for that.

I keep the count on the adapter rather than on the visible children of the `ListView`. `openDetail` already addresses rows through `getAdapter().getView(row, ...)`, so the same count decides which rows it can tap. Under Robolectric the child views may not even be laid out. If the list ever gets header views, the adapter count includes them. That matches how `openDetail` indexes rows, so the two stay consistent.

For `openDetail`, I check the row against the count before any click. A row below zero or at or beyond the count throws an `IllegalArgumentException` naming the row and the count. This is an argument error rather than a state error, because the caller asked for a row that the current results do not hold. The existing wait for `StockDetailActivity` and its symbol text stays as it is, including its message. Its doc comment has to say it now refuses a missing row.

Here is an example. After `type(driver, search, "zzzz")` finds nothing, the call now returns 0 when the layout leaves loading. A following `openDetail(driver, search, 0)` throws "no result row 0 of 0" instead of failing deep in the adapter. If the same typing never leaves loading within the wait, `type` throws "search still loading after typing "zzzz"". Today it would have returned quietly. After `type(driver, search, "pearl")` with a few matches, the call returns their count, and `openDetail(..., 0)` passes the check and taps as before.

There is one edge the helper cannot fix. If setting the text does not put the layout into loading right away, perhaps because the search is debounced or the text did not change, the condition is already true. The step then returns at once, with the old row count. That is how the step behaves today as well. The returned count only makes this visible, so I leave the waiting condition unchanged. Typing "" to clear the field falls under the same rule and returns whatever the list holds once loading ends.

A test should pin down three things. First, that `type` returns a positive count for a query known to match and 0 for one that does not. Second, that toggling an exchange on and off returns counts the test can compare. Third, that `openDetail` with a row past the count fails with the argument message rather than an adapter exception. The existing callers need no change, but they can now assert on the counts directly.

@@ -46,24 +46,48 @@
         return search.findViewById(R.id.listview);
     }
 
-    /** Types into the search field and waits until the search ends (the layout leaves "loading"). */
-    static void type(AppDriver driver, ProSearchActivity search, String text) {
-        ((EditText) search.findViewById(R.id.searchView)).setText(text);
-        driver.until(() -> emptyLayout(search).getErrorState() != AppEmptyLayout.NETWORK_LOADING, 10000);
+    /** Number of result rows the list holds now; 0 while the list has no adapter yet. */
+    static int rows(ProSearchActivity search) {
+        ListView list = list(search);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    /** Opens the filter popup and toggles the exchange at the given grid position; waits for the search. */
-    static void toggleExchange(AppDriver driver, ProSearchActivity search, int position) {
+    /**
+     * Waits until the search ends (the layout leaves "loading") and returns the result rows;
+     * fails naming what was being done if the search is still loading after the wait.
+     */
+    private static int awaitSearch(AppDriver driver, ProSearchActivity search, String what) {
+        if (!driver.until(() -> emptyLayout(search).getErrorState() != AppEmptyLayout.NETWORK_LOADING, 10000)) {
+            throw new IllegalStateException("search still loading after " + what);
+        }
+        return rows(search);
+    }
+
+    /** Types into the search field, waits until the search ends and returns the number of result rows. */
+    static int type(AppDriver driver, ProSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.searchView)).setText(text);
+        return awaitSearch(driver, search, "typing \"" + text + "\"");
+    }
+
+    /**
+     * Opens the filter popup and toggles the exchange at the given grid position;
+     * waits for the search and returns the number of result rows.
+     */
+    static int toggleExchange(AppDriver driver, ProSearchActivity search, int position) {
         search.findViewById(R.id.cancelBn).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView grid = pop.getContentView().findViewById(R.id.exchangeView);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         pop.dismiss();
-        driver.until(() -> emptyLayout(search).getErrorState() != AppEmptyLayout.NETWORK_LOADING, 10000);
+        return awaitSearch(driver, search, "toggling exchange " + position);
     }
 
-    /** Taps a result row; returns the detail screen once its product is drawn. */
+    /** Taps a result row; returns the detail screen once its product is drawn. Fails if there is no such row. */
     static StockDetailActivity openDetail(AppDriver driver, ProSearchActivity search, int row) {
+        int count = rows(search);
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("no result row " + row + " of " + count);
+        }
         ListView list = list(search);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         if (!driver.until(() -> driver.current() instanceof StockDetailActivity
